A task can only be sent as POST or GET today. Any other HttpMethod passed to the constructor makes request() show the waiting dialog and mark the task as requesting, then send nothing. No callback ever fires, so the dialog stays up and the listener never hears back.

Server endpoints that take updates or removals need PUT and DELETE:
- PUT should carry its parameters, uid and auth_token in the form body, as POST does.
- DELETE should carry them in the query string, as GET does.

Any other method should fail at once through the listener, without leaving a dialog open.

Right now request() chooses what to send from two exact comparisons on mRequestType. POST puts every entry from getParamsWithToken into the form body through addBodyParameter and sends to getUrl(). GET sends to spliceUrl(getUrl(), getParamsWithToken()). There is no final else, and the comment above the branch admits it: any other HttpMethod sends nothing. Before the branch, request() has already called showWaitingDialog() and set isRequesting to true. Only onSuccess or onFailure dismiss the dialog and clear the flag, and without a send neither one runs.

The failure is easy to reach. A subclass built with HttpMethod.PUT gets a progress dialog that never closes and a listener that is never called. A null method behaves the same way. Nothing at construction time warns the caller. The app will need update and delete endpoints, so PUT and DELETE should work properly, and anything else should fail loudly rather than hang.

I am sorting methods by where their parameters go, not listing them one by one in request(). Two small static predicates handle this. isBodyMethod is true for POST and PUT. isQueryMethod is true for GET and DELETE. The body branch then sends with mRequestType itself instead of the hard-coded HttpMethod.POST, and the query branch does the same instead of HttpMethod.GET. Adding another method later means touching one predicate. HttpUtils.send already takes the method as a parameter, so nothing else about the call changes. The request params object still carries the same device headers from addHeaderParam for every method.

I considered simply adding two more else-if arms with duplicated send calls. That would leave the silent fall-through in place for every remaining method, and the hang is the real bug. I also considered rejecting bad methods in the constructor with an exception. Every subclass constructs through it, though, and throwing from a constructor would turn a request-time problem into a crash at object creation. It would also be the only place this class throws, whereas every other failure here goes through mTaskFinishListener.onFail.

So the check goes at the very top of request(), before showWaitingDialog() and before isRequesting is set. If the method is neither a body method nor a query method, a private rejectUnsupportedMethod() runs and request() returns. It logs the method and URL, then calls onFail with the existing CError.HTTP_REQUEST_FAIL and HTTP_REQUEST_FAIL_DES, the same error onFailure uses for a failed call. It deliberately shows no toast, because this is not a network problem and the network_unbale text would mislead.

Because the check comes first, no dialog flashes and isRequesting is left untouched. That matters if the same task object still has an earlier call in flight. The listener is called synchronously from inside request(), which differs from the asynchronous network callbacks. A listener for these calls only needs to react to a CError, so that should be acceptable.

Since the query branch no longer has to test anything once the guard has passed, it becomes a plain else. The null check on entries in the body branch stays as it was, even though getParamsWithToken never returns null.

Comments that become false need mending:
- The class header says calls go out either as a POST body or as a GET query string. It should name both pairs and mention the failure path.
- The comment above the branch in request() should say the same.
- The comment in getParamsWithToken says spliceUrl always builds a query string on GET. That now holds for GET and DELETE alike.
- I also want a short javadoc on the constructor, so that anyone writing a new task sees which methods are accepted at the point where they pick one.

Here is an example with parameters id=7, uid 42 and token t. With HttpMethod.GET the URL is .../course/teacher_info?id=7&uid=42&auth_token=t, both today and afterwards. With HttpMethod.DELETE, nothing is sent today, the dialog stays open and the listener is never called. Afterwards the same URL with the same query string goes out as a DELETE. With HttpMethod.PUT, the three entries are sent as form body parameters under PUT, just as POST sends them. With HttpMethod.HEAD, or with a null method, the listener receives onFail with HTTP_REQUEST_FAIL straight away and no dialog appears.

Existing subclasses all pass POST or GET, so their paths are unchanged: the same parameters, the same URL building, the same method on the wire. Tests should check four things:
- A PUT task produces body parameters including uid and auth_token.
- A DELETE task produces the percent-encoded query string from spliceUrl.
- An unsupported or null method calls onFail exactly once, never calls showWaitingDialog, and leaves isRequesting as it was.
- POST and GET requests still reach HttpUtils.send with their original method and arguments.

@@ -1,8 +1,9 @@
 /*
  * Base class for every HTTP call to the app server, built on xUtils. A subclass supplies the URL
  * and its parameters. request() adds device headers, appends uid and auth_token, and sends them
- * either as a POST body or as a GET query string, with this object acting as the response
- * callback. Replies are JSON envelopes: a body containing error_response is parsed into Result;
+ * as a form body for POST and PUT or as a query string for GET and DELETE, with this object
+ * acting as the response callback; any other method is reported to the listener as a failed
+ * request. Replies are JSON envelopes: a body containing error_response is parsed into Result;
  * otherwise status, msg and an optional data field are read, and data is parsed with Gson into the
  * Type given to the constructor. Each reply reaches the ITaskFinishListener as onSuccess or onFail
  * with a CError. Session error codes also open a logout dialog or start a token refresh.
@@ -82,6 +83,10 @@
     private final Type mType;
     private HttpMethod mRequestType;
 
+    /**
+     * @param requestType POST or PUT send the parameters as a form body, GET or DELETE as a query
+     *                    string. Any other method makes request() call onFail without sending.
+     */
     public BaseTask(HttpMethod requestType, ITaskFinishListener iTaskFinishListener, Type type) {
         mTaskFinishListener = iTaskFinishListener;
         mType = type;
@@ -235,6 +240,11 @@
      * 发起网络请求
      */
     public final void request() {
+        // Unsupported methods fail before any dialog is shown or state is changed.
+        if (!isBodyMethod(mRequestType) && !isQueryMethod(mRequestType)) {
+            rejectUnsupportedMethod();
+            return;
+        }
         // The dialog is shown before the network call starts and is dismissed in whichever
         // callback fires.
         showWaitingDialog();
@@ -247,17 +257,18 @@
         // getParams and getUrl are each called more than once per request, so subclasses should
         // return the same values every time, without side effects.
         LogUtils.d(TAG, "request serverUrl():" + getUrl() + getParams().toString());
-        // Only POST and GET are sent: POST puts the parameters in the form body, GET puts them in
-        // the query string, and any other HttpMethod sends nothing.
-        if (mRequestType == HttpMethod.POST) {
+        // POST and PUT put the parameters in the form body, GET and DELETE put them in the query
+        // string. Other methods were already rejected above.
+        if (isBodyMethod(mRequestType)) {
             List<Entry<String, String>> entries = getParamsWithToken();
             if (entries != null) {
                 for (Entry<String, String> entry : entries)
                     requestParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
-            httpUtils.send(HttpMethod.POST, getUrl(), requestParams, this);
-        } else if (mRequestType == HttpMethod.GET)
-            httpUtils.send(HttpMethod.GET, spliceUrl(getUrl(), getParamsWithToken()), requestParams, this);
+            httpUtils.send(mRequestType, getUrl(), requestParams, this);
+        } else {
+            httpUtils.send(mRequestType, spliceUrl(getUrl(), getParamsWithToken()), requestParams, this);
+        }
     }
 
 
@@ -266,13 +277,38 @@
      */
     private List<Entry<String, String>> getParamsWithToken() {
         // Copies the subclass list so that appending uid and auth_token never changes it. The
-        // result is never null or empty, so on GET spliceUrl always builds a query string.
+        // result is never null or empty, so on GET and DELETE spliceUrl always builds a query
+        // string.
         List<Entry<String, String>> parasList = new ArrayList<>(getParams());
         parasList.add(new SimpleEntry<>("uid", String.valueOf(FunClassRoomApplication.getInstance().getUid())));
         parasList.add(new SimpleEntry<>("auth_token", FunClassRoomApplication.getInstance().getAuthToken()));
         return parasList;
     }
 
+
+    /**
+     * 参数放在请求体中的请求方式
+     */
+    private static boolean isBodyMethod(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    /**
+     * 参数拼接在 URL 中的请求方式
+     */
+    private static boolean isQueryMethod(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.DELETE;
+    }
+
+    /**
+     * 不支持的请求方式，直接通知失败
+     */
+    private void rejectUnsupportedMethod() {
+        // No dialog was shown and isRequesting is untouched; no network toast, since nothing
+        // was sent.
+        LogUtils.d(TAG, "request unsupported method:" + mRequestType + " url:" + getUrl());
+        mTaskFinishListener.onFail(getClass().getName(), new CError(CError.HTTP_REQUEST_FAIL, CError.HTTP_REQUEST_FAIL_DES));
+    }
 
     /**
      * 获取请求类
